The wrong-question review always pages through every question it was handed, with all types mixed in the order they arrived. Someone who wants to go over only their multiple-choice mistakes has to step through every other page to find them. The progress bar, the counter and the answer card also always count the whole set.

The review should let the user pick one of the question types present and see only those pages, with the counter, progress bar and answer card matching that smaller set. Returning to all questions should be just as easy. The choice should survive the activity being recreated, for example on rotation.

Today initView reads the WRONG extra into `wrong` and uses it as it is. It sets the progress bar maximum to `wrong.size()`, starts the counter at "1", writes " / " plus the size into `askTotal`, and labels the type of question 0. It then hands a `WrongAnswerCardAdapter` to the pager. The page listener repeats three of those header updates for each selected position. The adapter's `getCount`, the next button's bound and the answer card's "DATA" bundle all read that same list. Nothing can narrow it, so a paper with many mistakes of mixed types can only be reviewed as a whole.

The natural place to offer a narrower view is the type label. It already names the type of the page shown, and, like the rest of the header except the back button, it does nothing when tapped. I will give it a click listener in initListener. The listener collects the distinct `getTypes()` values of the questions, in the order they first appear. It shows them in a single-choice dialog, headed by an entry for all types and with a count on each entry. When there is only one type, filtering would change nothing, so a toast says so and no dialog appears.

To filter, I need to keep the full list apart from the list being paged. The intent's list goes into a new field `allWrong`. `wrong` stays the name of what is paged, because the adapter, the page listener, the next button and the answer card already read it, and all of them should follow the filter. `wrong` is either `allWrong` itself or a fresh list of the beans whose type equals the chosen one, in their original order. A `typeFilter` field remembers the choice, with null meaning all types.

Another way would be to keep one list and have the adapter skip pages of other types. The pager cannot skip positions, though. The counter, the next button's `getCurrentItem() + 1 >= wrong.size()` check and the answer card's `optionClick(position)` would then all need a mapping between pager and list positions. Swapping the list keeps every one of those expressions correct without change, and that is why I prefer it.

The header code that initView and the listener each write by hand moves into one `showPosition(int)` helper. It now also resets the bar maximum and the " / total" text, because a filter changes how many pages there are. When a filter is active, the type label gets a short suffix so the user can tell that the view is narrowed. With no filter, the label keeps its present form, "题型： " plus the type. The page listener calls the helper, and initView calls it with 0. For the unfiltered case that gives the same values the present lines set: max and total equal to the list size, progress 1 and counter "1".

Swapping the list under a `FragmentStatePagerAdapter` needs care. By default `getItemPosition` returns POSITION_UNCHANGED, so after `notifyDataSetChanged` the pager would keep fragments built from beans of the old list at their old positions. I will override it in the adapter to return POSITION_NONE, so every page is destroyed and rebuilt from the new list. The only calls to `notifyDataSetChanged` come from a filter change or from restoring a saved filter, so the cost of rebuilding is paid only then.

The order of calls also matters when a filter is applied. The adapter must be told about the new count first. Only then is the pager moved to 0 with `setCurrentItem(0, false)`, and then `showPosition(0)` runs. The last call is needed because `onPageSelected` does not fire when the pager was already on page 0. Picking the filter that is already active returns at once and rebuilds nothing.

Here is one example. Five wrong questions arrive, three 单选题 followed by two 多选题. Today the header shows "1 / 5" and "题型： 单选题". The next button only toasts "此次测试最后一页" on page 4, because 4 + 1 >= 5. After picking 多选题, the pager holds two pages. The header shows "1 / 2" with the bar at 1 of 2, and the label reads "题型： 多选题（仅看此题型）". On page 1 the next button toasts, because 1 + 1 >= 2. Picking "全部题型（5）" brings back "1 / 5" with the plain label.

The answer card already receives `wrong` under "DATA". With the filter in place it receives the filtered list. The position it hands back through `optionClick` therefore indexes the same list the pager shows, and `setCurrentItem(position, false)` lands on the tapped question. I will rewrite the comment beside that bundle to say so, because it now only speaks of the review flag.

Recreation is the harder edge. After a rotation the intent is the same, so without more work initView would rebuild `wrong` from all questions. The pager state saved under the filtered list would then restore fragments and a current position that no longer match. The filter is saved in `onSaveInstanceState` under a local key. In `onRestoreInstanceState` it is read back before calling super, because super is what hands the saved state to the ViewPager and its adapter. If a filter was saved, the restore sets `typeFilter`, rebuilds `wrong` and calls `notifyDataSetChanged`. That updates the count the pager expects before it restores its position. After super returns, the restore calls `showPosition(viewPager.getCurrentItem())` so the header matches the restored page. I assume XActivity leaves these two callbacks protected, as the platform declares them, and that still has to be checked. The key lives only in the saved-state bundle, so nothing stored or sent to a server changes.

The dialog is built with the platform `android.app.AlertDialog`, which needs one new import. `mActivity`, already used for the toasts, is probably the activity itself and so a valid dialog context. The item list is an array with the all-types entry first. The checked index is 0 with no filter, otherwise one more than the filter's index in the types list, so the current choice shows as selected. Choosing an entry dismisses the dialog and applies the matching filter.

Some things stay as they are. The first page is still built from question 0, so WRONG still has to hold at least one question, as the existing comment says. A filtered list can never be empty, because its type was taken from the questions themselves. `isEva` and its getter are untouched, so the pages keep opening in review mode, and the adapter's choice of page class by type string does not change. The caller that starts this activity passes the same extras it does now.

A test should pin down several things. With mixed types, choosing one leaves `getCount` equal to that type's count and the header reading "1 / count". Every rebuilt page should carry a bean of the chosen type. The answer card's positions should match pages under the filter. The next and previous toasts should appear at the filtered bounds. A rotation with a filter active should keep the same filtered set, page and header, and a list of a single type should only produce the toast.

Finally, the file header and the class comment should mention the label's new role, so the next reader knows that `wrong` can be a subset of `allWrong`.

@@ -1,12 +1,15 @@
 /*
  * Shows the questions passed in the intent extra WRONG, one pager page each, with a progress bar,
- * a "current / total" counter and the question type kept in step with the page shown. The adapter
- * picks a page fragment from each question's type string. Each page asks isEva on resume, and here
- * that stays true, so every page opens with its answer and analysis shown and its options locked.
- * The previous and next buttons and the answer-card dialog only move the pager.
+ * a "current / total" counter and the question type kept in step with the page shown. Tapping the
+ * type label limits the pages, the counter and the answer card to one of the types found among the
+ * questions, or brings all of them back; the choice is kept when the activity is recreated. The
+ * adapter picks a page fragment from each question's type string. Each page asks isEva on resume,
+ * and here that stays true, so every page opens with its answer and analysis shown and its options
+ * locked. The previous and next buttons and the answer-card dialog only move the pager.
  */
 package com.obnotor.masterblack.qb;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +34,8 @@
 /**
  * 错题解析: the wrong questions of a handed-in qb paper (extra WRONG, from
  * VAnswerEvaluationActivity), one page each, always in review mode (answers and analysis shown,
- * options locked). The twin of v2 WrongCardActivity for VExamModel.
+ * options locked). The twin of v2 WrongCardActivity for VExamModel. The type label can narrow the
+ * pages to one question type.
  */
 public class VWrongCardActivity extends XActivity<BasePresenter> {
 
@@ -39,10 +43,20 @@
     private ProgressBar progressBar;
     private TextView current, askTotal, type;
     /**
-     * The questions being paged. It is filled in initView and then read by the adapter, the page
-     * listener and the buttons.
+     * Every question passed in WRONG, in its original order. It is filled in initView and never
+     * changes afterwards.
+     */
+    private ArrayList<VExamModel.DataBean> allWrong;
+    /**
+     * The questions being paged: allWrong itself, or only those of typeFilter. It is swapped
+     * whenever the filter changes and read by the adapter, the page listener and the buttons.
      */
     private ArrayList<VExamModel.DataBean> wrong;
+    /**
+     * The question type the pages are limited to, or null while every question is shown.
+     */
+    private String typeFilter;
+    private WrongAnswerCardAdapter adapter;
     private String examType = "错题";
     private boolean isEva = true;
 
@@ -67,23 +81,19 @@
         // Passed on to every page. A page shows its resolve button and saves answers only when
         // this is "章节".
         examType = getIntent().getStringExtra("TYPE");
-        wrong = (ArrayList<VExamModel.DataBean>) getIntent().getSerializableExtra("WRONG");
+        allWrong = (ArrayList<VExamModel.DataBean>) getIntent().getSerializableExtra("WRONG");
+        wrong = allWrong;
 
         // Progress and counter are 1-based, so page 0 shows "1 / n". The first question's type is
         // read here, so WRONG must hold at least one question.
-        progressBar.setMax(wrong.size());
-        progressBar.setProgress(1);
-        current.setText("1");
-        askTotal.setText(" / " + wrong.size());
-        type.setText("题型： " + wrong.get(0).getTypes());
-        viewPager.setAdapter(new WrongAnswerCardAdapter(getSupportFragmentManager()));
+        showPosition(0);
+        adapter = new WrongAnswerCardAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting position 2 of 5 shows "3 / 5" and sets the bar to 3.
-                progressBar.setProgress(position + 1);
-                current.setText("" + (position + 1));
-                type.setText("题型： " + wrong.get(position).getTypes());
+                showPosition(position);
             }
         });
     }
@@ -92,6 +102,8 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        // The type label picks which question type is paged.
+        type.setOnClickListener(v -> chooseTypeFilter());
         findViewById(R.id.tv_answer_card_pre).setOnClickListener(v -> {
             // Stays on page 0 and shows a toast instead of moving to -1.
             if (viewPager.getCurrentItem() - 1 < 0) {
@@ -111,7 +123,8 @@
         findViewById(R.id.tv_answer_card_card).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("DATA", wrong);
-            // The review flag goes to the dialog together with the list.
+            // The list now paged, already limited by any type filter, goes to the dialog with the
+            // review flag, so the position it hands back matches a page.
             bundle.putSerializable("EVA", isEva);
             VAnswerCardDialogFragment fragment = (VAnswerCardDialogFragment) VAnswerCardDialogFragment.newInstance(VAnswerCardDialogFragment.class, bundle);
             fragment.setiDialogOption(new VAnswerCardDialogFragment.IDialogOption() {
@@ -135,6 +148,96 @@
      */
     public boolean isEva() {
         return isEva;
+    }
+
+    /**
+     * Brings the progress bar, the "current / total" counter and the type label in line with the
+     * page at position of the list now paged. Max and total are set each time because a type
+     * filter changes how many pages there are.
+     */
+    private void showPosition(int position) {
+        progressBar.setMax(wrong.size());
+        progressBar.setProgress(position + 1);
+        current.setText("" + (position + 1));
+        askTotal.setText(" / " + wrong.size());
+        String label = "题型： " + wrong.get(position).getTypes();
+        type.setText(typeFilter == null ? label : label + "（仅看此题型）");
+    }
+
+    /**
+     * Offers every type found among the questions, each with its count, plus an entry for all of
+     * them. With a single type there is nothing to narrow, so only a toast is shown.
+     */
+    private void chooseTypeFilter() {
+        ArrayList<String> types = new ArrayList<>();
+        for (VExamModel.DataBean bean : allWrong) {
+            if (!types.contains(bean.getTypes()))
+                types.add(bean.getTypes());
+        }
+        if (types.size() < 2) {
+            Toast.makeText(mActivity, "错题只有一种题型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[types.size() + 1];
+        items[0] = "全部题型（" + allWrong.size() + "）";
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i) + "（" + filterByType(types.get(i)).size() + "）";
+        }
+        int checked = typeFilter == null ? 0 : types.indexOf(typeFilter) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按题型查看错题")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyTypeFilter(which == 0 ? null : types.get(which - 1));
+                })
+                .show();
+    }
+
+    /**
+     * The questions of the given type, in their original order.
+     */
+    private ArrayList<VExamModel.DataBean> filterByType(String filter) {
+        ArrayList<VExamModel.DataBean> picked = new ArrayList<>();
+        for (VExamModel.DataBean bean : allWrong) {
+            if (filter.equals(bean.getTypes()))
+                picked.add(bean);
+        }
+        return picked;
+    }
+
+    /**
+     * Pages only the questions of filter, or all of them for null, starting again at the first
+     * page. The adapter is told first, so the pager never sees a count it does not expect.
+     */
+    private void applyTypeFilter(String filter) {
+        if (filter == null ? typeFilter == null : filter.equals(typeFilter))
+            return;
+        typeFilter = filter;
+        wrong = filter == null ? allWrong : filterByType(filter);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        // Page 0 may already be current, in which case onPageSelected does not fire.
+        showPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TYPE_FILTER", typeFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its pages by position, so the filtered list has to be in place
+        // before super hands the saved pager state back.
+        String filter = savedInstanceState.getString("TYPE_FILTER");
+        if (filter != null) {
+            typeFilter = filter;
+            wrong = filterByType(filter);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        showPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -166,6 +269,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The list behind the pages is swapped when the type filter changes, so no page built
+            // from the old list may be kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // This matches the bound used by the next button, so the two agree on where the last
             // page is.
